The region picker gets stuck or records wrong data when a list is missing, empty or slow to arrive. If a city has no districts, the district list is empty and the only way out is the back button, which returns nothing. If a province has no cities, the user sees an empty list. A second tap made before the next level has loaded is read as a pick at the new level, so a province name can end up stored as the city. A missing list can crash the screen. The picker should cope with all of these cases.

The screen walks through three levels with a single ListView. The level is tracked in `current`, and the rows are backed by `regions`. On a province tap, the click listener sets `current` to CITY and calls `util.loadCities`. On a city tap, it calls `util.loadDistricts` and then sets `current` to DISTRICT. The lists come back later through `hand`. Each case there casts `msg.obj` to `ArrayList<MyRegion>`, stores it in `regions`, clears the adapter and adds the new rows. The listener reads `regions.get(i)` at whatever level `current` names.

The first weak spot is the gap between a tap and the arrival of the next list. `current` has already moved on, but `regions` and the visible rows still hold the previous level. Take a province list of ten entries. The user taps row 2 and then row 7 before the city list comes back. Today the second tap runs the CITY branch and reads `regions.get(7)`, which is still a province. That province name is stored with `setCity`, its id goes into `setCityCode` and `setRegionId`, and `loadDistricts` is asked for the children of a province id. The result the caller eventually gets is inconsistent. Nothing in the listener notices that the list has not changed yet.

The second weak spot is an empty list, and the district level shows it most plainly. Many cities are a last level in practice. If `loadDistricts` returns an empty list, the handler clears the adapter and shows nothing. `current` is DISTRICT, but the only branch that calls `setResult(8, ...)` needs a row to tap, so the user cannot finish. The toolbar's left button calls `finish()` without a result, and the province and city already chosen are lost. An empty city list is a milder case of the same thing: the screen goes blank with no way to choose a different province.

The third weak spot is `msg.obj` itself. The loader probably always sends a list, but the cast is unchecked. A null makes `adapter.addAll(regions)` throw, and a failed load would take the whole screen down.

What I want is a short, predictable rule for each case. Taps are ignored while a requested list is outstanding. A missing or non-list `msg.obj` is treated as an empty list. An empty district list ends the selection right away with what has been chosen. An empty city list keeps the province list on screen, sets `current` back to PROVINCE and shows a short toast, so the user can pick another province. An empty province list also gets a toast, because there is nothing else the screen can do.

For the first rule I add a `waiting` flag. It is set just before each load call, including the first `loadProvinces` in `initView`, and cleared when the handler receives a list. The listener returns early while it is set. The same guard also rejects a position outside `regions`, which protects the `get(i)` calls now that `regions` can be an empty list. I considered comparing `msg.what` with `current` instead, but that only helps when a reply arrives, not when the tap happens. Disabling the ListView would also work, but it couples the logic to view state and is easier to forget to undo on an error path. A plain flag is local and easy to reason about.

The order of the CITY branch matters here. It calls `loadDistricts` before setting `current` to DISTRICT. That is harmless only because the loader probably delivers through the message queue. If the empty-city or empty-district handling ever ran synchronously inside the load call, the assignment after it would overwrite what the handler had decided. So both branches now set `current` and `waiting` first and call the loader last, which matches what the PROVINCE branch already does.

All three handler cases did the same work and differed only in the log text, so I move the shared part into two small helpers. `toRegions` turns `msg.obj` into a list, returning an empty one for null or anything else. `showRegions` replaces `regions` and the adapter contents together, which the listener depends on. The log lines stay as they are. Only the empty-list reaction differs per case. Building the result intent also moves into `returnCity`, so the district tap and the empty-district path both return result code 8 with the `city` extra in exactly the same way. Callers read that extra after starting this activity for a result, and they get the same shape of data as before.

For the empty-district exit, the returned City has the province and city codes set, `regionId` set to the city's id, and district name and code both empty. That follows the existing convention, where `regionId` holds the most specific id chosen. For the empty-city fallback, the province already written into `city` stays, and the code does not clear it. Picking the same province again repeats the request. Picking a different one goes through the existing name-changed path, which resets the lower codes. Because `regions` is not replaced in that case, the rows still match the positions the listener reads.

Two worked examples. First, the double tap: province row 2 and then row 7 within the loading gap. Today row 7 is recorded as a city. With the change, the second tap finds `waiting` true and returns, and the next tap after the city list appears is read against cities. Second, a city with no districts: the user taps the city and `loadDistricts` returns an empty list. Today the list goes blank and the user is stuck. With the change, the handler clears `waiting`, sets district and district code to "", and finishes with result 8 and the chosen province and city.

Comments need updating. The field comment claimed `current` only moves forward, which is no longer true. The comment about the three identical handler cases goes away with the cases. The comment about advancing `current` in the province branch now also mentions that taps are held off. Toast needs an import. `last` is left alone.

A test should pin down these behaviours. A tap while a list is outstanding changes nothing in `city`. A null or empty `msg.obj` for what 1 leaves an empty list with no crash. An empty what 2 list keeps the provinces visible and `current` at PROVINCE. An empty what 3 list finishes with result 8, district "" and `regionId` equal to the city code. A normal three-level pick still returns exactly what it returns today.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import preferences.PreferencesUtil;
 
@@ -106,6 +107,7 @@
         // is filled inside handleMessage.
         util = new RegionLoader(CityActivity.this, hand);
         //加载省份列表
+        waiting = true;
         util.loadProvinces();
         regions = new ArrayList<MyRegion>();
         adapter = new CityAdapter(this);
@@ -132,11 +134,16 @@
 
 
     /**
-     * current holds the level the list is showing and only moves forward: PROVINCE to CITY to
-     * DISTRICT.
+     * current holds the level the list is showing and moves forward: PROVINCE to CITY to
+     * DISTRICT. It falls back to PROVINCE when a province comes back without any cities.
      */
     int current;
     int last;
+    /**
+     * True while a requested list has not come back yet; taps are ignored meanwhile because
+     * regions still holds the previous level.
+     */
+    boolean waiting;
 
     /**
      * Handler传递数据的点！
@@ -147,43 +154,79 @@
             switch (msg.what) {
                 case 1:// 请求省份列表
                     System.out.println("省份列表what======" + msg.what);
-                    // msg.obj is cast to ArrayList<MyRegion> without a check. All three cases do
-                    // the same work and differ only in the log text.
-                    regions = (ArrayList<MyRegion>) msg.obj;
-
-                    // The adapter is cleared before the new list is added, so the rows always
-                    // match regions. The click listener depends on this, because it indexes
-                    // regions by the tapped position.
-                    adapter.clear();
-                    adapter.addAll(regions);
-
-                    adapter.update();
-
+                    ArrayList<MyRegion> provinces = toRegions(msg.obj);
+                    waiting = false;
+                    if (provinces.isEmpty()) {
+                        Toast.makeText(CityActivity.this, "未获取到省份列表", Toast.LENGTH_SHORT).show();
+                    }
+                    showRegions(provinces);
                     break;
                 case 2:// 请求城市列表
                     System.out.println("城市列表what======" + msg.what);
-                    regions = (ArrayList<MyRegion>) msg.obj;
-
-                    adapter.clear();
-                    adapter.addAll(regions);
-
-                    adapter.update();
+                    ArrayList<MyRegion> cities = toRegions(msg.obj);
+                    waiting = false;
+                    if (cities.isEmpty()) {
+                        // 该省份没有城市数据，保留省份列表让用户重新选择
+                        current = PROVINCE;
+                        Toast.makeText(CityActivity.this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showRegions(cities);
                     break;
                 case 3:// 请求区县列表
                     System.out.println("区/县列表what======" + msg.what);
-                    regions = (ArrayList<MyRegion>) msg.obj;
-
-                    adapter.clear();
-                    adapter.addAll(regions);
-
-                    adapter.update();
+                    ArrayList<MyRegion> districts = toRegions(msg.obj);
+                    waiting = false;
+                    if (districts.isEmpty()) {
+                        // 该城市下没有区/县，直接返回已选的省份和城市
+                        city.setDistrict("");
+                        city.setDistrictCode("");
+                        returnCity();
+                        break;
+                    }
+                    showRegions(districts);
                     break;
             }
         }
     };
+
+    /**
+     * msg.obj 为空或不是列表时按空列表处理
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MyRegion> toRegions(Object obj) {
+        if (obj instanceof ArrayList) {
+            return (ArrayList<MyRegion>) obj;
+        }
+        return new ArrayList<MyRegion>();
+    }
+
+    private void showRegions(ArrayList<MyRegion> list) {
+        regions = list;
+        // The adapter is cleared before the new list is added, so the rows always match
+        // regions. The click listener depends on this, because it indexes regions by the
+        // tapped position.
+        adapter.clear();
+        adapter.addAll(regions);
+        adapter.update();
+    }
+
+    private void returnCity() {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        // The caller must check for result code 8 and read the "city" extra to get the
+        // selection.
+        CityActivity.this.setResult(8, intent);
+        CityActivity.this.finish();
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // 下一级列表还没返回时，regions 仍是上一级的数据，忽略点击
+            if (waiting || i < 0 || i >= regions.size()) {
+                return;
+            }
             if (current == PROVINCE) { // 如果省份列表
                 String provinceName = regions.get(i).getName();
                 // Picking the same province as before keeps the stored codes. A new name, such as
@@ -197,8 +240,9 @@
                     city.setDistrictCode("");
                 }
                 // current is advanced before the city list arrives, so the next tap is handled at
-                // the city level.
+                // the city level. Taps are ignored until that list has been shown.
                 current = CityActivity.CITY;
+                waiting = true;
                 util.loadCities(city.getProvinceCode());
 
             } else if (current == CityActivity.CITY) { // 如果城市列表
@@ -212,8 +256,9 @@
                     city.setCityCode(regions.get(i).getId());
                     city.setDistrictCode("");
                 }
+                current = CityActivity.DISTRICT;
+                waiting = true;
                 util.loadDistricts(city.getCityCode());
-                current = CityActivity.DISTRICT;
 
             } else if (current == CityActivity.DISTRICT) { // 如果区/县列表
                 current = CityActivity.DISTRICT;
@@ -223,12 +268,7 @@
                 city.setRegionId(regions.get(i).getId());
                 city.setDistrict(regions.get(i).getName());
 
-                Intent intent = new Intent();
-                intent.putExtra("city", city);
-                // The caller must check for result code 8 and read the "city" extra to get the
-                // selection.
-                CityActivity.this.setResult(8, intent);
-                CityActivity.this.finish();
+                returnCity();
             }
             last = current;
 
